When the server sends `QRCodeList` as a single bare object instead of an array, `QRCode` discards the code. Because the list is read first inside the shared try, `leftcount`, `status` and `wmoney` are skipped too. The same happens when `QRCodeList` is JSON null or a string. The caller then sees no codes, a left count of 0 and a null status, even though the payload carried them.

A single object should be accepted as a one-element list. An unusable `QRCodeList` value should leave the list null without costing the other fields. Arrays must parse exactly as they do today.

Today the constructor checks `jsonObject.has("QRCodeList")` and then calls `jsonObject.getJSONArray("QRCodeList")` inside the one try block that also covers the other three fields. `getJSONArray` throws `JSONException` whenever the value is not an array. That covers a plain object, a string and JSON null alike, because `has` is true for an explicit null. When it throws, control jumps straight to the catch, prints the stack trace, and the `leftcount`, `status` and `wmoney` reads never run. The existing comment above the block even says so.

So one field in an unexpected shape takes everything else down with it. The most plausible such shape is a server that sends one code as an object rather than a one-element array. The caller that builds `new QRCode(resp.getResponse())` during login gets an object that looks completely empty.

Take the payload {"QRCodeList":{"QRCode":"abc","outTime":"60"},"leftcount":"3","status":"1"}. Under the present lines, `getQRCodeList()` returns null, `getLeftcount()` returns 0 because `leftcount` stays null, and `getStatus()` returns null. What I want is a list with one bean whose QRCode is "abc" and whose outTime is "60", a left count of 3, and status "1".

The feature itself is small. I need to read `QRCodeList` tolerantly and accept the object form. I will put that in a private static helper, `readQRCodeList`, which returns a `JSONArray` or null. It first tries `optJSONArray`. If that yields nothing, it tries `optJSONObject` and wraps a hit with `new JSONArray().put(single)`. Anything else gives null. Neither opt call throws, and both return null for a missing key, so the `has` check becomes unnecessary. The constructor calls `setQRCodeList` only when it gets a non-null array back. The three string fields are then always attempted, whatever `QRCodeList` held.

Wrapping the object into a one-element array, rather than writing a second parsing path, means the single-object case goes through the existing loop in `setQRCodeList` unchanged. It gets the same per-key tries, the same null-skipping and the same handling of a missing `QRCode` or `outTime`. A single {"outTime":"5"} still produces one bean with QRCode null and outTime "5", exactly as it would inside an array. I considered an overload `setQRCodeList(JSONObject)`, but the class already has a public `setQRCodeList(List<QRCodeBean>)` and a private `setQRCodeList(JSONArray)`. A third overload would invite ambiguity, and it would duplicate the bean-building code for no gain.

I also considered catching the exception from `getJSONArray` separately and retrying with `getJSONObject`. That keeps exceptions as control flow and still prints a stack trace for a shape we now deliberately accept. The opt methods express "try this shape" directly.

Array input must behave exactly as before. For {"QRCodeList":[null,{"QRCode":"x"}]}, `optJSONArray` returns the same array `getJSONArray` did. It reaches the same private setter and yields one bean, skipping the null entry as now. A zero-length array still leaves the list null rather than empty, because that check lives in the setter and the setter is untouched.

The edge cases differ in what they preserve. For JSON null, "QRCodeList":null, both opt calls return null, so the list stays null, but `leftcount`, `status` and `wmoney` are now read. A string value behaves the same way. An empty object {} is wrapped to [{}] and gives one bean with both fields null, matching what an array holding {} gives today.

The one visible difference for callers is that these payloads no longer lose their other fields. They also no longer print a stack trace for the list. A `getString` failure on the later fields still lands in the shared catch as before.

Several comments become false or incomplete. The constructor comment about the shared try skipping the other fields must be replaced with one saying an unusable value is ignored. The class header should mention that a bare object counts as a one-element list. The `setQRCodeList` javadoc should note that a single object arrives already wrapped. I will also give `getQRCodeList` a short javadoc so callers know the list may be null and may hold a single entry from an object payload.

Tests should pin down four cases. An object payload gives a one-element list with the right QRCode and outTime, plus the correct left count and status. A JSON null or string `QRCodeList` leaves the list null while `getLeftcount()` and `getStatus()` still reflect the payload. The array payloads [null,{...}] and [] keep yielding one bean and null respectively. A missing key leaves everything else parsed as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a QR code payload: the QRCodeList array becomes a list of QRCodeBean objects holding each
  * entry's QRCode and outTime strings, while leftcount, status and wmoney are kept as text.
+ * A QRCodeList sent as a single object is read as a one-element list.
  * leftcount is converted to an int only when read.
  */
 package com.valrobex.open.bean;
@@ -27,11 +28,12 @@
     {
         try
         {
-            // The list is read first in the shared try, so a QRCodeList value that is not an array
-            // skips leftcount, status and wmoney.
-            if (jsonObject.has("QRCodeList"))
+            // A QRCodeList that is neither an array nor an object is ignored, so leftcount,
+            // status and wmoney are still read.
+            final JSONArray qrcodeList = readQRCodeList(jsonObject);
+            if (qrcodeList != null)
             {
-                setQRCodeList(jsonObject.getJSONArray("QRCodeList"));
+                setQRCodeList(qrcodeList);
             }
 
             if (jsonObject.has("leftcount"))
@@ -60,8 +62,28 @@
     }
 
     /**
+     * Returns QRCodeList as an array, wrapping a bare object as a one-element array; a missing
+     * key or any other value, such as a string or JSON null, gives null.
+     */
+    private static JSONArray readQRCodeList(JSONObject jsonObject)
+    {
+        final JSONArray array = jsonObject.optJSONArray("QRCodeList");
+        if (array != null)
+        {
+            return array;
+        }
+        final JSONObject single = jsonObject.optJSONObject("QRCodeList");
+        if (single != null)
+        {
+            return new JSONArray().put(single);
+        }
+        return null;
+    }
+
+    /**
      * Leaves the list null, not empty, for a null or zero-length array, so getQRCodeList can
-     * return null; null entries are skipped, so [null, {...}] gives one bean.
+     * return null; null entries are skipped, so [null, {...}] gives one bean. A single object
+     * arrives here already wrapped, so it is parsed exactly like a one-entry array.
      */
     private void setQRCodeList(JSONArray qrcodeList)
     {
@@ -134,6 +156,10 @@
         }
     }
 
+    /**
+     * May be null when no usable list was sent; a QRCodeList given as one object yields a list
+     * holding a single bean.
+     */
     public List<QRCodeBean> getQRCodeList()
     {
         return this.QRCodeList;
